The wallpaper view model publishes a list of distinct tags, but a screen that shows those tags has no way to ask the view model for the wallpapers behind one of them. Each screen would have to filter the items itself and remember which tag is active.

Let a screen choose a tag, or no tag, and observe the matching items, which should keep the order of the result. The choice should survive a data refresh, but fall back to all items when the chosen tag no longer exists. Existing tag and wallpaper data must behave as before.

The view model exposes `wallpaperData` as a whole `ImageArrayResult` and `tags` as a `LiveData<List<String>>`. `updateTags` takes a result, turns its items into unique tags and ends with `tagList.update(newTags)`. After that call only the tag names remain in the view model's tag state, and nothing links a name back to the items that carry it. A screen that draws the tags as a row of filters therefore has to go back to the full result, filter it and hold the active tag on its own.

The view model is the right owner for that choice. `WallpaperTabFragment` obtains it with `requireActivity()` as the owner, so the instance outlives a single fragment. A selection stored here is still present when the fragment is recreated, whereas a field in the fragment would be lost. The other side of this is that every fragment using the same activity-scoped instance shares one selection. `MagicCameraFragment` also obtains this class, and it still has to be checked which owner it passes.

I add a `selectTag` method that accepts a nullable tag, a `taggedItems` live data with the result, and a readable `selectedTag`. Null means no limit, which avoids reserving a special string that could collide with a real tag. `selectedTag` is a plain property with a private setter, because a screen mainly needs it to highlight the active tag when `taggedItems` changes. `taggedItems` follows the pattern of `tags`: a private `SettableLiveData` behind a public `LiveData` getter. It carries a `List<ImageItem>` and not a new `ImageArrayResult`, since I do not want to assume how such a result is constructed or what else it has to contain.

The items to filter come from `updateTags`, not from the current value of `wallpaperData`. The caller decides which result the tags are built from, so taking the items from the same argument guarantees that a tag in the list has items behind it. I store them with `toList()`, so a later change to the result's own collection does not alter the filter's input. The assignment sits after `tagList.update(newTags)`, which means that if building the tags throws, the previous items and the previous selection both stay in place.

A refresh can remove the selected tag. Keeping it would leave the screen with an empty list and a selection that no longer appears among the tags, so `updateTags` resets `selectedTag` to null when none of `newTags` equals it. When nothing is selected, the same check assigns null over null, which has no effect. A tag selected before the first `updateTags` gives an empty list at first, because `currentItems` starts empty. It is remembered, though, and it is applied when the items arrive, provided they include that tag.

Take a result with items A, B and C tagged "sea", "city" and "sea". Today `updateTags` publishes the two distinct tags and nothing else. With the new code it publishes the same two tags, and `taggedItems` then receives A, B, C. Calling `selectTag("sea")` gives A, C, and `selectTag(null)` gives A, B, C again. If "sea" is selected and the next result holds only one item D tagged "city", `selectedTag` becomes null and `taggedItems` receives D.

Callers that never select a tag see no difference in `tags`, which still gets the same `newTags` list through the same call. The only extra work for them is one check over the new tags, one copy of the items and one additional live data update per `updateTags`. The new fields are plain variables without locking, so `updateTags` and `selectTag` should be called from the same thread. That is probably the main thread already, as both belong to UI code.

Tests should pin down that `taggedItems` holds all items in result order after `updateTags`, that selecting a tag narrows the list without reordering it, and that null restores the full list. They should also cover a selection that survives a refresh still containing its tag, one that is dropped when the tag disappears, and one made before any items exist. A final check should confirm that the content of `tags` is the same whether or not a tag is selected.

@@ -14,6 +14,9 @@
         ImageNetDataRepository()
     }
 
+    /** The items last passed to [updateTags], in the order they came. */
+    private var currentItems: List<ImageItem> = emptyList()
+
     /** Wallpaper data loaded from the repository. */
     val wallpaperData = SettableLiveData<ImageArrayResult>()
 
@@ -26,6 +29,20 @@
     /** tag list for external use */
     val tags: LiveData<List<String>>
         get() = tagList
+
+    /** The filtered items for live data. */
+    private val taggedItemList = SettableLiveData<List<ImageItem>>()
+
+    /**
+     * Items that carry [selectedTag], or every item when no tag is selected. Refreshed by
+     * [updateTags] and [selectTag].
+     */
+    val taggedItems: LiveData<List<ImageItem>>
+        get() = taggedItemList
+
+    /** The tag that [taggedItems] is limited to, or null when there is no limit. */
+    var selectedTag: String? = null
+        private set
 
     /**
      * Loading starts as soon as the view model is built, so observers may receive data without
@@ -48,6 +65,8 @@
     /**
      * Updates the [tags] list with data from the [imageArrResult] item list. The tags are
      * unique values and sorted based on their numeric index values.
+     *
+     * Also refreshes [taggedItems]. A [selectedTag] that none of the new items carries is dropped.
      */
     fun updateTags(imageArrResult: ImageArrayResult) {
         val newTags = mutableListOf<String>()
@@ -68,5 +87,29 @@
         sortedTagList.forEach { newTags.add(it.tag) } // add the sorted tag to the tag list
 
         tagList.update(newTags)
+
+        // Set only after the tags are built, so a failed update leaves the old items in place.
+        currentItems = imageArrResult.items.toList()
+        if (newTags.none { it == selectedTag }) {
+            selectedTag = null
+        }
+        updateTaggedItems()
+    }
+
+    /**
+     * Limits [taggedItems] to the items with the given [tag], or lifts the limit if it is null.
+     * A tag selected before the first [updateTags] is remembered until the items arrive.
+     */
+    fun selectTag(tag: String?) {
+        selectedTag = tag
+        updateTaggedItems()
+    }
+
+    /** Publishes the [currentItems] that match [selectedTag]. */
+    private fun updateTaggedItems() {
+        val tag = selectedTag
+        taggedItemList.update(
+            if (tag == null) currentItems else currentItems.filter { it.tag == tag }
+        )
     }
 }
